DataStore leaves itself or the phone's record store in a bad state whenever storing or reading the record goes wrong. A rejected record, one with the wrong tag or cut short, still counts as opened, so isEmpty() reports data and the reads return values from a foreign or broken record. A record committed with nothing written makes the next open() fail with a NullPointerException instead of reading as empty. A commit that fails, for example because the store is full, leaves the record store open. Failed commits and rejected records should leave everything clean and report an empty store.

DataStore wraps a single record. commit() opens the record store, adds or overwrites record 1 with the buffered bytes and closes the store. open() opens it again, reads record 1 into a DataInputStream and checks that the first UTF string equals tag. isEmpty() simply asks whether that stream exists, and the three read methods read from it. The weak spots are all on the failure paths of these two methods.

In open(), this.in is assigned the new stream before the tag is checked. When the record starts with another tag, the IOException "Wrong tag in " plus the name is thrown, but this.in is already set. A caller that catches the exception and then asks isEmpty() gets false, and readBoolean() or readInt() then read whatever follows the foreign tag. A record shorter than its tag behaves the same way: readUTF throws an EOFException with this.in already set. The stream should only become this.in after the tag has been accepted.

open() also never clears this.in. If an earlier open() read a record and a later open() finds the store empty, or throws, the old stream is still there and isEmpty() still says false. The state should describe only the most recent call, so open() resets this.in to null before it does anything else, including before openRecordStore, so that even a failure to open the store leaves nothing behind.

The third problem is a record with no data. commit() with nothing written calls setRecord or addRecord with a length of 0, which the record store accepts. When asked for such a record, getRecord gives null rather than an empty array, and new ByteArrayInputStream(null) throws a NullPointerException inside open(). A record without bytes cannot carry the tag, so it holds nothing to read back, and treating it as empty is consistent with how an empty store is treated. I check for null and also for a zero-length array to be safe.

Example one: the store "settings" holds a record that begins with "OTHER", and open() runs on a DataStore built with "SETTINGS". Today it throws the wrong-tag IOException, yet isEmpty() afterwards is false and readBoolean() returns the byte after "OTHER". With the new lines the same exception is thrown, this.in stays null and isEmpty() is true. Example two: commit() was called with an empty buffer. Today the next open() ends in a NullPointerException. Afterwards it returns normally and isEmpty() is true.

In commit(), closeRecordStore sits inside the try, after setRecord or addRecord. If either throws, for example a RecordStoreFullException when the phone runs out of room, the exception is logged and the store stays open. Every open increments the store's open count, so repeated failed commits keep it open for good, and later attempts to delete it would fail. The close belongs in a finally. Since openRecordStore itself can fail, the store variable has to be declared before the try, start as null, and be closed only if it was opened.

For that close I use a small private static helper that skips a null store and logs a failing close, the same way commit() already logs everything it catches. Today a failing closeRecordStore in commit() is caught by the catch and logged, and it still is. Doing it in a helper keeps the finally short and keeps a failing close from escaping commit(), whose signature throws nothing. I do not route open() through the helper: its finally already closes on every path, and it lets a failing close propagate from a method that declares Exception. Swallowing that there would change what callers see, which is not part of this task.

There are alternatives I am not taking. open() could catch the wrong tag itself and just report an empty store, but the comment on open() promises that a record with another tag throws, and callers probably rely on that to tell a corrupt record from a missing one. The read methods could throw a friendlier exception when nothing was read, but callers already ask isEmpty() first, so that would be a null guard unrelated to this fault. I also leave the buffer alone after commit(): whether a DataStore should be reused for more writes is a separate question, and some code probably relies on the current accumulating behaviour.

Callers notice two differences. An empty record no longer throws from open() and reads as empty instead. After a failed open(), isEmpty() is true. The callers that read settings and records call open() and then read only when isEmpty() is false, so they keep working and no longer pick up stale or foreign data. The stored format does not change at all: the tag is still written by the callers and read by open(). The comments need small additions. The class comment now says that both calls close the store whether or not they succeed. open() documents that a rejected or empty record leaves nothing to read, and isEmpty() gets a comment saying what it reports.

A test should pin down four things. A wrong-tag record throws and leaves isEmpty() true. A truncated record does the same with its EOFException. A commit with an empty buffer followed by open() gives isEmpty() true without any exception. A second open() on a store whose record has been replaced by a wrong-tag one forgets the first stream. The closing on a failed commit is harder to test without a store that can be made full, but it can be checked by deleting the record store after a failing commit, which only works when the store is closed.

@@ -9,6 +9,7 @@
 /**
  * One record in the phone's record store called name. Writes go to a buffer that commit() stores
  * in place of the old record; open() reads the stored record back, which must begin with tag.
+ * Either call closes the record store again, whether it succeeds or not.
  */
 public final class DataStore {
     private String name;
@@ -50,8 +51,9 @@
     }
 
     public final void commit() {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(this.name, true);
+            store = RecordStore.openRecordStore(this.name, true);
             byte[] data = this.buffer.toByteArray();
             // The store holds one record, the first, with id 1.
             if (store.getNumRecords() == 0) {
@@ -59,24 +61,35 @@
             } else {
                 store.setRecord(1, data, 0, data.length);
             }
-            store.closeRecordStore();
         }
         catch (Exception e) {
             Texts.log(e.toString());
+        }
+        finally {
+            close(store);
         }
     }
 
     /**
      * Reads the tag too, so the first read after open() is the first value after it. A record
-     * that begins with another tag throws.
+     * that begins with another tag throws. A record that throws, or holds no data, leaves nothing
+     * to read, and isEmpty() is true afterwards.
      */
     public final void open() throws Exception {
+        // Forget what an earlier open() read, so a record that is gone or rejected below leaves
+        // nothing behind to be read.
+        this.in = null;
         RecordStore store = RecordStore.openRecordStore(this.name, true);
         try {
             if (store.getNumRecords() > 0) {
-                this.in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                if (!this.tag.equals(this.in.readUTF())) {
-                    throw new IOException("Wrong tag in " + this.name);
+                byte[] data = store.getRecord(1);
+                // A record committed with nothing written holds no data, and getRecord gives null.
+                if (data != null && data.length > 0) {
+                    DataInputStream stream = new DataInputStream(new ByteArrayInputStream(data));
+                    if (!this.tag.equals(stream.readUTF())) {
+                        throw new IOException("Wrong tag in " + this.name);
+                    }
+                    this.in = stream;
                 }
             }
         }
@@ -85,6 +98,10 @@
         }
     }
 
+    /**
+     * True unless the last open() found a record with the right tag, so that the reads have
+     * something to return.
+     */
     public final boolean isEmpty() {
         return this.in == null;
     }
@@ -101,4 +118,20 @@
         return this.in.readBoolean();
     }
 
+    /**
+     * Closes store if it was opened. A failure to close is logged, like every other failure in
+     * commit().
+     */
+    private static void close(RecordStore store) {
+        if (store == null) {
+            return;
+        }
+        try {
+            store.closeRecordStore();
+        }
+        catch (Exception e) {
+            Texts.log(e.toString());
+        }
+    }
+
 }
